The tests check that tweens freeze while paused and stop after destroy, but never that an undisturbed tween actually finishes. Nothing shows that progress reaches its end when the full duration passes, or that more time does not carry it past the end.

Every tween check in this class is about interrupting a tween. pauseAndResumeReachTweensAtTheNextFrame stops its 1000 ms tween at 0.25 and 0.5. The EGL and destroy test shows that progress stays at 0 once the engine is destroyed. No test lets a tween run for its whole length. So a frame loop that never delivers the final progress would pass every test here. The same goes for a loop that keeps feeding progress past 1 once the clock goes beyond the tween's duration. The header comment lists what the class exercises, and completion is not in that list.

I want a separate test method rather than more steps at the end of the pause test. The pause test already carries several claims, and a failure there should still point at pausing. The new case reuses startTween and step exactly as the others do. startTween draws one frame right away, so the idled time is the only thing that moves progress. Linear easing makes progress equal to the elapsed share of the 1000 ms duration. The test starts the engine with GLHost.start(1080, 1920) like its siblings, and tearDown destroys it.

Here are the expected values. After step(500), progress reads 0.5, which matches the halfway point the pause test reaches by a different route. A second step(500) uses up the full 1000 ms, so progress should read 1. A third step(500) pins the edge case: the clock now stands at 1500 ms, and progress must still read 1, not 1.5 and not some other value. That assumes the tween engine probably clamps at the end and delivers one final onProgress with the end value. That is the usual contract, and it is exactly what the test should lock in. I compare with the same 1e-4 tolerance the pause test's progress checks use.

The header comment has to name the new behaviour, so its sentence about what the class exercises gains a clause saying an undisturbed tween ends at full progress and stays there. Nothing else changes. The existing tests, their tolerances and the helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises Engine's lifecycle with GLHost playing the GL thread: the first surface size sets the
  * camera and runs the listeners, pause and resume reach running tweens at the next frame, EGL
- * calls from the GL thread are posted to the main looper, and destroy clears the engine and stops
- * tweens. Time is the main looper's clock, moved by idleFor.
+ * calls from the GL thread are posted to the main looper, an undisturbed tween ends at full progress
+ * and stays there, and destroy clears the engine and stops tweens. Time is the main looper's clock,
+ * moved by idleFor.
  */
 package com.galranor.C3DEngine;
 
@@ -111,6 +112,20 @@
 	}
 
 	@Test
+	public void tweenRunsToItsEndAndStaysThere() {
+		engine = GLHost.start(1080, 1920);
+		startTween();
+		step(500);
+		assertEquals(0.5f, progress, 1e-4);
+		// Linear easing reaches 1 exactly when the 1000 ms are used up.
+		step(500);
+		assertEquals(1f, progress, 1e-4);
+		// Time beyond the tween's length does not push progress past its end.
+		step(500);
+		assertEquals(1f, progress, 1e-4);
+	}
+
+	@Test
 	public void eglCallsFromTheGLThreadGoToTheUIThreadAndDestroyStopsTweens() {
 		engine = GLHost.start(1080, 1920);
 		shadowOf(Looper.getMainLooper()).idle();
